The countdown setup in the coroutine body mixes three calculations in one run of code: the step length, the pre-start count (with a clumsy Integer/Number detour to treat a missing value as zero) and the counter total. It is hard to read and awkward to check against the documented example. Simplify it so each figure is worked out in one obvious place, while the timer gets exactly the same counter, steps and duration as today.

Today `invokeSuspend` cancels any running timer and then works out everything inline. It declares `steps` and fills it through an inverted `if (!viewModel.getTimedStep())` with an else branch. It starts `total` at `steps + 1`. It reads `getRemainingReps().getValue()` into an `Integer`, copies that into a `Number` named `value`, reassigns `value` to a boxed 0 when the read is null, and finally adds `value.intValue()` to `total`. The logic is right, but the negated condition and the two temporaries make the sum that drives both the counter and the duration harder to follow than it needs to be.

I want to move the two inputs into small static helpers in the class. One returns the step's tick count and the other returns the pre-start count with null mapped to zero. The body then reads as a single line, `steps + 1 + preStartCount(viewModel)`, under the existing comment that explains that sum. I keep `steps` as a local because `WorkoutCountdownTimer` still needs it as its own argument. That rules out folding everything into one helper that returns only the total. Making the helpers static and passing the view model in keeps them free of the coroutine's state. They do not touch the `viewModel` field or the continuation machinery that `create` and `invoke` rely on.

The order and number of getter calls should not change, in case the view model's getters are not entirely trivial. The step helper checks `getTimedStep()` first and returns `getPlannedSeconds()` for timed steps. Otherwise it returns `getRepeatCount() * getPlannedSeconds()`, the same order as the current branches. The remaining value is still read after the step length is known, as it is now. The cast to `Integer` stays, so an unexpected type in the live data still fails the same way. Auto-unboxing the non-null `Integer` gives the same int as `intValue()`. The comment about rep and timed step lengths moves onto the step helper, since that is where the rule it describes will live. I also add a one-line comment on the pre-start helper that says null counts as no pre-start ticks.

A worked example: a rep step with `getRepeatCount()` 10 and `getPlannedSeconds()` 3, with remaining reps at 5, gives steps 30 and total 36 now. The counter starts at 36 and the timer runs 36500 ms. The new lines give 30 + 1 + 5 = 36 and the same 36500 ms. With the remaining value null, both versions give total 31 and 31500 ms. A timed step of 45 planned seconds with null remaining gives steps 45 and total 46 either way.

A test should pin these cases for both step kinds and for the null remaining value. It should assert the counter's starting element, the steps passed to the timer and the millisecond duration. The call site that launches this coroutine in `viewModelScope` passes only the view model and a null completion. It is unaffected because the constructor and the public overrides stay as they are.

@@ -47,26 +47,11 @@
             timer.cancel();
         }
 
-        int steps;
-        if (!viewModel.getTimedStep()) {
-            // Rep steps last repeatCount times plannedSeconds ticks; timed steps last
-            // plannedSeconds.
-            steps = viewModel.getRepeatCount() * viewModel.getPlannedSeconds();
-        } else {
-            steps = viewModel.getPlannedSeconds();
-        }
-
+        int steps = stepTicks(viewModel);
         IntRef counter = new IntRef();
         // The counter starts one above the step length plus the pre-start count. For example, 10
         // reps of 3 ticks gives steps 30, and a remaining value of 5 then gives total 36.
-        int total = steps + 1;
-        Integer current = (Integer) viewModel.getRemainingReps().getValue();
-        Number value = current;
-        if (current == null) {
-            value = 0;
-        }
-
-        total += value.intValue();
+        int total = steps + 1 + preStartCount(viewModel);
         counter.element = total;
         // The duration is one second per counter value plus half a second, so a total of 36 gives
         // 36500 ms, with a tick every second.
@@ -75,4 +60,18 @@
         viewModel.countdownTimer.start();
         return Unit.INSTANCE;
     }
+
+    // Rep steps last repeatCount times plannedSeconds ticks; timed steps last plannedSeconds.
+    private static int stepTicks(WorkoutViewModel viewModel) {
+        if (viewModel.getTimedStep()) {
+            return viewModel.getPlannedSeconds();
+        }
+        return viewModel.getRepeatCount() * viewModel.getPlannedSeconds();
+    }
+
+    // A missing remaining value counts as no pre-start ticks.
+    private static int preStartCount(WorkoutViewModel viewModel) {
+        Integer current = (Integer) viewModel.getRemainingReps().getValue();
+        return current == null ? 0 : current;
+    }
 }
